Only camera shots can be cropped today. When a subclass turns cropping on, a picture chosen from the gallery still skips the system crop and is stored as it was picked. Screens that need a square image therefore get one shape from the camera and a different one from the album. Please add an option that sends gallery picks through the same crop as camera shots. It should be off by default so that screens that only enable camera cropping keep their current gallery behaviour. The crop fallbacks and the deferred save should work the same way as they do for the camera.

Today `onActivityResult` treats the two sources differently. Under `TAKE_PICTURE` it decodes `imgpath`. If `isNeedCut` is set, it builds a `com.android.camera.action.CROP` intent and calls `toCut` with up to four crop components, each tried only when the one before it throws. `hasimgcallback` stays false only when the first component starts, so the save waits for `CUT_PICTURE`. Under `ALBUM_PICTURE` the picked file is decoded with sample size 2 and ARGB_4444, and `hasimgcallback` is set to true at once. `isNeedCut` never comes into it. A gallery pick is always compressed and written to `imgpath` and passed to the callbacks uncropped.

The cause is structural. All the crop-launching code lives inline in the camera case, inside a labelled block `cut:` with a `break cut` for when the File or Intent cannot be created. The album case has nothing to reuse. Copying that block into the album case would duplicate four nested try/catch levels and the rule for when the image counts as ready. I want one place that holds this logic.

So I will move the crop launch into a private method that takes the path of the file to crop. It returns the value the caller should assign to `hasimgcallback`. It returns true when the File or Intent construction throws, or when the first `toCut` call throws (whether or not a later fallback starts). It returns false only when the first component starts. That matches the current camera case exactly. The old code set `hasimgcallback = true` at the top of the outer catch, before trying the fallbacks. The fallbacks can never clear it again, so returning true after that catch gives the same outcome. The early return replaces the `break cut` label, which is no longer needed.

The camera case becomes a simple if/else: with `isNeedCut` it assigns the method's result to `hasimgcallback`, otherwise true. The rotation of wider-than-tall bitmaps that follows is unchanged and still runs even when a crop was launched, as the comment there says.

For the album I add a separate flag instead of reusing `isNeedCut`. A subclass that sets `isNeedCut` today has chosen camera cropping under the documented meaning "have camera shots cropped". If that same flag suddenly cropped gallery picks too, those screens would show a crop activity they never asked for, and their `selPicCallback` would get a 350x350 bitmap instead of the sampled original. A new protected boolean `isNeedCutAlbum`, defaulting to false, with a getter and setter in the same style as `isNeedCut`/`setNeedCut`, keeps every existing screen as it is. This includes the subclass that calls `dealPhoto` and overrides `selPicCallback`. It also lets a screen opt in to cropping for both sources.

The album case then works as follows. After decoding, if `isNeedCutAlbum` is set, `b` is not null and `filepath` is not null, the picked file is handed to the crop method and its result becomes `hasimgcallback`. In every other case `hasimgcallback` is true, as it is today. I crop the original file at `filepath` instead of saving `b` to `imgpath` first. The crop intent is built around `Uri.fromFile`, exactly as for the camera file, and `return-data` means the source is only read, never overwritten. Cropping the original also gives the crop activity the full-resolution picture, not the sampled ARGB_4444 copy. The `b != null` check keeps the old behaviour when the file cannot be decoded: nothing is saved and no crop is offered for an unreadable pick. The `filepath != null` check guards the `new File(path)` call when `SysPhotoUtil.getPath` cannot resolve the URI. A null there would most likely have produced a null `b` anyway, but the check makes the intent explicit.

The `CUT_PICTURE` case needs no new logic. It already reads the bitmap from the "data" extra, sets `hasimgcallback`, and the common tail writes it to `imgpath`, which `albumGet` set before launching the picker. Its comment mentions only the size requested by `toCut`, so I will extend it to say the result may now belong to either source.

Example one: `isNeedCutAlbum` left false and a 2000x1500 gallery picture picked. Before and after, `b` decodes to roughly 1000x750, `hasimgcallback` is true, and the bytes are compressed at quality 50, written to `imgpath`, followed by `onActivityResultCamera` and `selPicCallback`. Nothing changes.

Example two: `isNeedCutAlbum` set to true, same pick, and the first crop component starts. Under the present lines the picture would be stored at once, uncropped. Under the new lines the crop method returns false, so nothing is saved yet and no callback fires. When the crop activity returns, `CUT_PICTURE` finds the 350x350 bitmap in the extras, it is written to `imgpath`, and both callbacks run once with the square image.

An edge case the camera path already has carries over unchanged. If the first component throws but a later fallback starts, the method returns true. The uncropped picture is then stored and the callbacks fire right away, and when the fallback crop returns, `CUT_PICTURE` stores again and fires them a second time. I keep that behaviour because the point is that both sources follow the same rules. Changing it would alter the camera flow too. If the user cancels the crop, `data` is probably null or lacks the extra, so nothing is saved. `b` still holds the decoded pick, as the class notes that `b` carries over between requests.

The rotation step is not applied to album picks, before or after. Gallery images are not produced by the fixed camera orientation the rotation compensates for, and adding it would be a separate change.

I also add a short comment in `albumGet` saying that with the new flag the pick is cropped before being written to `imgpath`. That is where a subclass author looks when wiring up the gallery option. The existing `toCut` comment about fallbacks being driven by the caller still holds, because the caller is now the new method.

A test should pin down several things. With `isNeedCutAlbum` false, an album result still sets `hasimgcallback` and saves immediately, even when `isNeedCut` is true. With the flag true and a crop component that starts, no save or callback happens until `CUT_PICTURE`. With the flag true and no crop component installed, the album picture is saved immediately, as before. The camera path with `isNeedCut` should also behave as before: a deferred save when the first component starts, an immediate save otherwise.

@@ -60,6 +60,12 @@
 	 * result comes back.
 	 */
 	protected boolean isNeedCut = false;
+	/**
+	 * Set this to true to have gallery picks go through the same system crop as camera shots. It
+	 * is independent of isNeedCut, so screens that only crop camera shots keep storing album
+	 * picks as they were chosen.
+	 */
+	protected boolean isNeedCutAlbum = false;
 	private int picnum = 1;
 	
 	
@@ -79,6 +85,15 @@
 	/** 是否需要剪切 */
 	public void setNeedCut(boolean isNeedCut) {
 		this.isNeedCut = isNeedCut;
+	}
+
+	public boolean isNeedCutAlbum() {
+		return isNeedCutAlbum;
+	}
+
+	/** 相册图片是否需要剪切 */
+	public void setNeedCutAlbum(boolean isNeedCutAlbum) {
+		this.isNeedCutAlbum = isNeedCutAlbum;
 	}
 
 
@@ -150,43 +165,11 @@
 			}
 			if (b != null) {
 				//需要剪切的时候，用系统自带裁剪功能
-				cut:
 				if (isNeedCut) {
 					//调用系统中自带的图片剪裁功能
-					File mFile;
-					Intent intent;
-					// A failure while creating the File or Intent marks the image as ready and
-					// exits the labelled block without cropping.
-					try {
-						mFile = new File(imgpath);
-						intent = new Intent("com.android.camera.action.CROP");
-					} catch (Exception e) {
-						hasimgcallback = true;
-						e.printStackTrace();
-						break cut;
-					}
-					//根据不同的路径
-					try {
-						// Each crop component is tried only if the one before it threw on start. A
-						// first-try success leaves hasimgcallback false, deferring the save to
-						// CUT_PICTURE. Any failure sets it, so the uncropped image is stored now
-						// even if a fallback crop later starts.
-						toCut(intent, mFile, "com.cooliris.media","com.cooliris.media.CropImage");
-					} catch (Exception e) {
-						hasimgcallback = true;
-						try {
-							toCut(intent, mFile, "com.android.gallery","com.android.gallery.ui.CropImage");
-						} catch (Exception e1) {
-							try {
-								toCut(intent, mFile,"com.google.android.gallery3d","com.cooliris.media.CropImage");
-							} catch (Exception e2) {
-								try {
-									toCut(intent, mFile, "com.htc.album","com.htc.album.TabPluginDevice.CropImage");
-								} catch (Exception e3) {
-								}
-							}
-						}
-					}
+					// A first-try crop start defers the save to CUT_PICTURE; any failure stores
+					// the uncropped image now.
+					hasimgcallback = launchCut(imgpath);
 				} else {
 					hasimgcallback = true;
 				}
@@ -218,7 +201,14 @@
 				opts2.inSampleSize = 2;
 				b = BitmapFactory.decodeFile(filepath, opts2);
 
-				hasimgcallback = true;
+				// With isNeedCutAlbum set, the picked file itself goes to the system crop under
+				// the same rules as camera shots. An unreadable pick is never offered for
+				// cropping.
+				if (isNeedCutAlbum && b != null && filepath != null) {
+					hasimgcallback = launchCut(filepath);
+				} else {
+					hasimgcallback = true;
+				}
 
 			}
 			break;
@@ -226,7 +216,8 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				// The cropped bitmap, 350x350 as requested by toCut, comes back in the "data"
-				// extra.
+				// extra. It may belong to a camera shot or, with isNeedCutAlbum, to an album
+				// pick; either way it is stored at imgpath.
 				if (extras != null && extras.get("data") != null) {
 					b = (Bitmap) data.getExtras().get("data");
 					hasimgcallback = true;
@@ -249,6 +240,45 @@
 			selPicCallback();
 		}
 	 
+	}
+
+	/**
+	 * Starts the system crop on the file at path, trying each known crop component in turn.
+	 * Returns true when the caller should store the current image now: the File or Intent could
+	 * not be created, or the first component did not start (even if a fallback crop later
+	 * starts). Returns false only when the first component started, so the save waits for
+	 * CUT_PICTURE.
+	 */
+	private boolean launchCut(String path) {
+		File mFile;
+		Intent intent;
+		try {
+			mFile = new File(path);
+			intent = new Intent("com.android.camera.action.CROP");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		//根据不同的路径
+		try {
+			// Each crop component is tried only if the one before it threw on start.
+			toCut(intent, mFile, "com.cooliris.media","com.cooliris.media.CropImage");
+		} catch (Exception e) {
+			try {
+				toCut(intent, mFile, "com.android.gallery","com.android.gallery.ui.CropImage");
+			} catch (Exception e1) {
+				try {
+					toCut(intent, mFile,"com.google.android.gallery3d","com.cooliris.media.CropImage");
+				} catch (Exception e2) {
+					try {
+						toCut(intent, mFile, "com.htc.album","com.htc.album.TabPluginDevice.CropImage");
+					} catch (Exception e3) {
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** 剪切 * */
@@ -285,6 +315,8 @@
 
 	/** 选择照片 * */
 	public void albumGet() {
+		// With isNeedCutAlbum set, the picked picture goes through the same crop as camera shots
+		// before it is written to imgpath.
 		imgpath = Tools.getSysPath(mthis) + "/upload.jpg";
 		File mfile = new File(imgpath);
 		mfile.delete();
